The label binding handles its two string properties, accessKey and htmlFor, with two separate copies of the same getter and setter code. The setters each spell out the same conversion to String, and only a comment says they are meant to match. Anyone who corrects one copy can easily miss the other, and scripts would then see two string properties on the same element behave differently. Please rework this part so that both properties share one definition of how a label string is read and written. Scripts must notice nothing: same names, order, access and conversion, and form stays as it is.

The label binding exposes two properties that are plain strings on the element, accessKey and htmlFor. Each has its own registration with two casting lambdas, plus a private getter and a private setter. The getters differ only in the accessor they call before toScriptValue. The setters differ only in the mutator they call on the result of ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class)). That makes four methods and two long registrations for one behaviour.

Nothing is wrong with the results today. The weakness is that the sameness rests on comments: one in registerProperties says that both follow the same string round trip, and one in setHtmlFor says that it uses the same path as setAccessKey. Neither stops a later correction to one conversion from missing the other. I want the code itself to carry that promise, so that the two properties cannot drift apart.

My plan is a private registerString that takes the property name, a Function from HtmlLabelElement to String and a BiConsumer of HtmlLabelElement and String. It makes the single registry.register call, and its lambdas do the casting and converting. The registrations then shrink to a name and two method references, which are the only things that really vary. The conversion moves into a small toJavaString, where the comment about unwrapping before converting still has a natural home.

A smaller step would be to extract only the conversion and leave the four accessors alone. That would protect the setters, but the getter wrapping, the casts and the value 3 would still be written twice. In the other direction, I could lift the helper into ElementBinding for other bindings to use. That reaches beyond this file, and I would have to check what other bindings need first, so I keep it private here. I also leave form out: it passes 1 and a null setter, and its getter wraps an object instead of a string, so squeezing it into the same helper would only add branches.

Take a script that assigns the string k to accessKey. Under the present lines the lambda casts target and value, and setAccessKey calls toJava, converts, casts to String and passes k to the element. Under the new lines the setter lambda makes the same two casts, toJavaString does the same unwrapping and conversion, and the method reference passes k to the same setAccessKey on the element. If a script assigns the number 7 to htmlFor, the converter receives the unwrapped number in both versions and probably yields the text 7; whatever it yields or throws, it gets identical arguments.

Failure order deserves some care. The target cast still comes first, then the cast of value to ScriptValue, then toJava and the conversion, and only then the call on the element. A wrong target therefore still fails before the value is touched, and a failed conversion still leaves the element unchanged. I add no special handling for a null string from the element: it goes to toScriptValue just as it does now.

On the typing side, the setters already receive a String, and the present comment speaks of the element's string for the getters, so Function and BiConsumer with String should fit; the return types of getAccessKey and getHtmlFor on HtmlLabelElement are the thing to confirm by compiling. With a String result, toScriptValue is also chosen for the same argument type as before. The two functional interfaces need imports from java.util.function. The header comment says that each registered lambda calls a matching private helper, which stops being true for the string properties, so it has to be reworded. DOMNameExtensions registers this class through its constructor with getHost(), and that call is unaffected.

A test should pin down that both properties behave alike: write a string through each registered setter, check the value on the element, and read it back through the getter. It should also write to one property and confirm that the other keeps its value, because the likeliest slip in the new form is pairing a name with the wrong method reference. A non-string value assigned to both should give the same text in each. Finally, the registration order of form, accessKey, htmlFor and the missing setter on form are worth asserting.

@@ -2,8 +2,8 @@
  * Makes label properties available to scripts under the type name HTMLLabelElement, whose base
  * type is HTMLElement. Three properties are registered. form has only a getter and returns the
  * owning form wrapped for scripts. accessKey and htmlFor are string properties with both a getter
- * and a setter. Each registered lambda casts the untyped target to HtmlLabelElement and calls the
- * matching private helper.
+ * and a setter, and both are registered through registerString, so they share one conversion path.
+ * Each registered lambda casts the untyped target to HtmlLabelElement before using it.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -17,6 +17,9 @@
 import com.belvovio.comparison.internal.core.modules.html.scripting.runtime.types.TypeUtils;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
 import com.belvovio.comparison.internal.core.modules.html.scripting.wrappers.SvgValueFactory;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class HTMLLabelElementBinding extends ElementBinding<HtmlLabelElement> {
     public HTMLLabelElementBinding(DomDocument dom) {
@@ -33,11 +36,9 @@
     protected void registerProperties(PropertyRegistry registry) {
         // The null passed in the setter position means no setter is wired for form.
         registry.register("form", 1, (ValueGetter) target -> getForm((HtmlLabelElement) target), null);
-        registry.register("accessKey", 3, (ValueGetter) target -> getAccessKey((HtmlLabelElement) target), (ValueSetter) (target, value) -> setAccessKey((HtmlLabelElement) target, (ScriptValue) value));
-        // accessKey and htmlFor follow the same string round trip. The getter hands the element's
-        // string to toScriptValue, and the setter unwraps the script value and converts it to
-        // String.
-        registry.register("htmlFor", 3, (ValueGetter) target -> getHtmlFor((HtmlLabelElement) target), (ValueSetter) (target, value) -> setHtmlFor((HtmlLabelElement) target, (ScriptValue) value));
+        // accessKey and htmlFor differ only in the accessors they use on the element.
+        registerString(registry, "accessKey", HtmlLabelElement::getAccessKey, HtmlLabelElement::setAccessKey);
+        registerString(registry, "htmlFor", HtmlLabelElement::getHtmlFor, HtmlLabelElement::setHtmlFor);
     }
 
     private ScriptValue getForm(HtmlLabelElement element) {
@@ -47,24 +48,18 @@
         return (form != null) ? SvgValueFactory.create(form, getDomDocument()).getScriptValue() : null;
     }
 
-    private ScriptValue getAccessKey(HtmlLabelElement element) {
-        return this.toScriptValue(element.getAccessKey());
+    private void registerString(PropertyRegistry registry, String name, Function<HtmlLabelElement, String> getter, BiConsumer<HtmlLabelElement, String> setter) {
+        // The getter hands the element's string to toScriptValue. The setter converts the script
+        // value first, so the element is only touched once a String is available.
+        registry.register(name, 3,
+                (ValueGetter) target -> this.toScriptValue(getter.apply((HtmlLabelElement) target)),
+                (ValueSetter) (target, value) -> setter.accept((HtmlLabelElement) target, toJavaString((ScriptValue) value)));
     }
 
-    private void setAccessKey(HtmlLabelElement element, ScriptValue value) {
+    private String toJavaString(ScriptValue value) {
         // toJava unwraps the script value before ValueConverter receives it. The converter gets
         // the type descriptor from TypeUtils.typeOf(String.class), and its result is cast to
-        // String.
-        element.setAccessKey((String) ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class)));
-    }
-
-    private ScriptValue getHtmlFor(HtmlLabelElement element) {
-        return this.toScriptValue(element.getHtmlFor());
-    }
-
-    private void setHtmlFor(HtmlLabelElement element, ScriptValue value) {
-        // Same conversion path as setAccessKey, so both string setters accept whatever
-        // ValueConverter can turn into a String.
-        element.setHtmlFor((String) ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class)));
+        // String. Every string setter accepts whatever ValueConverter can turn into a String.
+        return (String) ValueConverter.convert(value.toJava(), TypeUtils.typeOf(String.class));
     }
 }
